The screen listing the app's permissions is a dead end: someone who reads it and wants to change a permission has to hunt for the app in system settings. Tapping a permission group's label should open this app's system settings page, and going back should return to the list.

The header describes a read-only screen, and setPermissionLabel bears that out: it asks DeviceFeatures for a label id, puts the text into the TextView when the id is not 0, and does nothing else. A user who sees a permission they want to revoke or grant gets no route to the place where that happens. The screen is started from the settings click listener with a plain intent, so nothing the caller passes has to change.

I attach the tap in setPermissionLabel because that method already receives the view id of each group label, so one line covers every label that goes through it. Wiring each row separately would repeat the same call. The target is the application details page, addressed by a package URI built from getPackageName(). Requesting permissions directly would be the wrong fit, since it cannot revoke anything and this screen is for information. A page for one particular group would be nicer, but I know of no public settings action for that, so all labels lead to the same page.

The listener must sit outside the labelId check. With a nonzero id, the present code sets the text and a tap does nothing; afterwards the text is set the same way and a tap on an app with package com.example.app opens settings for package:com.example.app. With id 0, the layout text stays, as it does today, but the label becomes tappable too. I start the page without extra flags, so Back should return here. The platform warns that a matching settings activity may be absent, so I catch ActivityNotFoundException and log it; the tap then has no visible effect.

Only the label text itself becomes the touch target, and a row filled by other means than setPermissionLabel does not gain the tap. The header needs new wording because the read-only claim stops being the whole story. A test should pin the intent action and the package URI after a click, once with a label id and once with 0, and check that a missing settings activity does not crash the screen. It still has to be checked that no enclosing row in the layout relies on receiving those touches; probably none does.

@@ -1,5 +1,6 @@
 /*
- * Shows the permissions the app uses, as a read-only screen. onCreate hides or reveals rows by API
+ * Shows the permissions the app uses. Nothing is changed here, but a tap on a permission group
+ * label opens the system settings page of the app. onCreate hides or reveals rows by API
  * level and region. Then setPermissionLabel fills each visible row with the localized label of its
  * permission group, using the context from Application.getContext(). Up navigation logs an
  * analytics event before the screen closes.
@@ -14,9 +15,13 @@
 
 import permission.ui.PortraitActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +43,23 @@
 
     /**
      * Gets the label resource id for the permission group perm from DeviceFeatures; when that id
-     * is 0, the TextView keeps the text from the layout.
+     * is 0, the TextView keeps the text from the layout. Either way a tap opens the app settings.
      */
     public final void setPermissionLabel(int id, Context context, String perm) {
         int labelId = DeviceFeatures.getPermissionLabelId(context, perm);
         if (labelId != 0) {
             ((TextView) findViewById(id)).setText(getString(labelId));
+        }
+        findViewById(id).setOnClickListener(view -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this settings page; the list itself stays usable.
+            Log.d("IxsaVio_AboutGalaxyWearablePermissionsActivity", "openAppSettings() : no settings activity");
         }
     }
 
